The search result adapter works out the row text colour from the open flag in two places, once for team rows and once for player rows, with the same lookup repeated for each text view. One rule should decide the colour for every row, with no change in how rows look.

Today onBindViewHolder casts list.get(position) to SearchBean.PlayersBean separately in each case of the switch. Each case then has its own if/else on bean.getOpen()==1 and calls mContext.getResources().getColor with R.color.gray1 or R.color.gray7. The team case does this for one text view. The player case does it for two, so the same resource lookup is written out six times across four branches. If the colour rule changes, for example a new open value or a different colour, every copy has to be edited the same way. A missed copy would make team and player rows, or a player's name and number, disagree.

I want to move the rule into one private helper that takes the bean and returns the resolved colour. onBindViewHolder then casts the element once, above the switch, and hands the same colour to every text view it binds. I considered only hoisting the if/else above the switch. That would still leave the rule tied to binding, and the helper keeps it in one place that any other view can use. I am keeping the helper as an if/else on getOpen()==1 to match the file's style, and the comparison stays exactly as it is.

Behaviour does not change. A bean with open 1 still gives gray1 for the team name, or for both player name and jersey number. A bean with open 0 or 2 still gives gray7. Every bound text view still gets a colour on each bind, so recycled rows never keep an old colour, and I am updating the comment that describes this. Moving the cast above the switch does not change what happens for a wrong element type: getItemViewType already casts the same element, so a ClassCastException is thrown either way. The tag and text handling stay untouched, so onClick still reads an Integer position.

A test should bind one team row and one player row with open 1, and two more with open 2. It should check that the team text, and both player texts, carry gray1 and gray7 respectively.

@@ -60,38 +60,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SearchBean.PlayersBean bean = (SearchBean.PlayersBean) list.get(position);
+        // Every bound text view gets this colour so a recycled row never keeps the previous
+        // row's colour.
+        int color = getTextColor(bean);
         switch (getItemViewType(position)){
             case TYPE_TEAM:
-                SearchBean.PlayersBean bean = (SearchBean.PlayersBean) list.get(position);
                 TeamHolder holder1 = (TeamHolder) holder;
                 holder1.mTvteam.setText(bean.getTeamname());
-                // An open value of exactly 1 selects gray1, and any other value, such as 0 or 2,
-                // selects gray7. Both branches set the colour so a recycled row never keeps the
-                // previous row's colour.
-                if (bean.getOpen()==1){
-                    holder1.mTvteam.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                }else {
-                    holder1.mTvteam.setTextColor(mContext.getResources().getColor(R.color.gray7));
-                }
+                holder1.mTvteam.setTextColor(color);
                 // The adapter position at bind time; onClick casts it back to Integer, so the tag
                 // must stay an Integer.
                 holder1.itemView.setTag(position);
                 break;
             case TYPE_PLAYER:
-                SearchBean.PlayersBean bean1 = (SearchBean.PlayersBean) list.get(position);
                 PlayerHolder holder2 = (PlayerHolder) holder;
-                holder2.mTvPlayer.setText(bean1.getName());
+                holder2.mTvPlayer.setText(bean.getName());
                 // Concatenating with "" hands setText a string, so the jersey number is shown as
                 // text; a number 7 becomes "7".
-                holder2.mTvNum.setText(bean1.getJerseynum() + "");
+                holder2.mTvNum.setText(bean.getJerseynum() + "");
                 // Name and number are coloured together so the two always match.
-                if (bean1.getOpen()==1){
-                    holder2.mTvPlayer.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                    holder2.mTvNum.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                }else {
-                    holder2.mTvPlayer.setTextColor(mContext.getResources().getColor(R.color.gray7));
-                    holder2.mTvNum.setTextColor(mContext.getResources().getColor(R.color.gray7));
-                }
+                holder2.mTvPlayer.setTextColor(color);
+                holder2.mTvNum.setTextColor(color);
                 holder2.itemView.setTag(position);
                 break;
         }
@@ -112,6 +102,15 @@
             return TYPE_TEAM;
         }
 
+    }
+
+    // An open value of exactly 1 selects gray1, and any other value, such as 0 or 2, selects gray7.
+    private int getTextColor(SearchBean.PlayersBean bean) {
+        if (bean.getOpen()==1){
+            return mContext.getResources().getColor(R.color.gray1);
+        }else {
+            return mContext.getResources().getColor(R.color.gray7);
+        }
     }
 
     class TeamHolder extends RecyclerView.ViewHolder{
